When an appointment starts from either SearchMap input, the service, speciality and age filters can leave the doctor's workplace lookup with nothing. The flow then receives a successful but empty list, even though the input itself carries a workplace, and the user has nothing to book against. The other Rta and Btn inputs always offer their carried workplace. For both SearchMap inputs, a successful lookup that finds no workplaces should yield the input's own workplace as the only entry. Non-empty results and failures must come through exactly as they do today.

Both SearchMap branches do the same thing today. They build a FullDoctorInfoParams from doctorId, serviceId, specialityId and specialityAge, pass it to getDoctorsWorkplacesUseCase, and return the resulting flow untouched. Whatever the filtered lookup emits is what the appointment flow gets, including Result.success(emptyList()).

That empty success is the problem, because the input already holds a usable answer. In the else branch for Btn, param is only known to be an ADFlowInput.Btn, and param.workplace goes straight into a list of workplaces. The property therefore belongs to the common type and not to one particular variant, so Btn.SearchMap has it too. The Rta side is built the same way. The SearchMap branches never read this property, so an empty lookup discards a workplace that every sibling variant would have offered without asking anyone.

Take a Btn.SearchMap input that carries workplace A, with filters that match nothing. The lookup emits Result.success(emptyList()), and under the present lines that is also what createFlow emits. With the fallback it emits Result.success(listOf(A)), the same shape that the else branch produces for any other Btn input. If the lookup emits Result.success(listOf(B, C)) instead, the outcome is B and C in that order both before and after, because ifEmpty returns the original list when it has elements.

I considered skipping the lookup for SearchMap and always emitting the carried workplace, but that would throw away the filtered choice that these branches exist to provide. I also considered adding the carried workplace whenever the lookup result lacks it. That would depend on how Workplace defines equality, and two descriptions of the same place that differ in some detail would show up as duplicates. It would also alter non-empty results that work today. Reacting only to an empty list avoids both issues and repairs precisely the case where the user is left with nothing.

Repeating the lookup without the filters is another option, since the Default, Repeat and Postpone inputs already search by doctorId alone. I reject it because it could offer places where the requested service or speciality is not available, and it would cost a second request. The carried workplace is a narrower answer, and the direct variants already trust it without any check.

The fallback has to be identical for Rta.SearchMap and Btn.SearchMap, so I put it in one private function that takes the prepared FullDoctorInfoParams and the carried Workplace. Each branch keeps its own mapping of fields, which leaves the four filters clearly visible where param is smart-cast. The function maps the flow and then maps the Result inside it, so the only new import is the flow map operator. The comment at the top of the file describes who gets a lookup and who gets the carried workplace, so it needs to mention the new case as well.

Failures deserve care. Result.map leaves a failure as it is, so a lookup that emits Result.failure(e) still delivers that same failure and is not disguised as one available workplace. The mapping also applies to each emission separately: if the lookup can emit an empty list first and a filled one later, the carried workplace appears first and is then replaced by the real list. I find that acceptable, since the later emission still arrives intact. The constructor keeps its single parameter, so the Koin factory that creates GetADFlowWorkplacesUseCaseImpl is unaffected.

Tests should cover both SearchMap variants with a fake GetDoctorsWorkplacesUseCase. An empty success must become a list holding only the input's workplace, a list of two must keep its content and order, and a failure must keep its exception. It is also worth asserting that the fake receives all four filter values, so that the shared function cannot quietly lose one. A Default input whose lookup comes back empty should still give an empty list, because the fallback is meant for SearchMap alone.

@@ -1,14 +1,16 @@
 /*
  * Supplies the list of workplaces for an appointment flow from its ADFlowInput. Default, Repeat,
  * Postpone and both SearchMap variants fetch a doctor's workplaces through
- * GetDoctorsWorkplacesUseCase, and only SearchMap adds service, speciality and age filters. Every
- * other Rta and Btn variant already carries one workplace, which is emitted directly as a
+ * GetDoctorsWorkplacesUseCase, and only SearchMap adds service, speciality and age filters. When
+ * that filtered lookup succeeds with an empty list, SearchMap falls back to the workplace carried
+ * by its input. Every other Rta and Btn variant emits its carried workplace directly as a
  * single-element list without any lookup.
  */
 package ru.evlarex.domain.appointments
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.appointments.model.ADFlowInput
 import ru.evlarex.domain.common.model.Workplace
@@ -38,13 +40,14 @@
             is ADFlowInput.Rta -> {
                 when (param) {
                     is ADFlowInput.Rta.SearchMap -> {
-                        getDoctorsWorkplacesUseCase(
-                            FullDoctorInfoParams(
+                        getSearchMapWorkplaces(
+                            params = FullDoctorInfoParams(
                                 doctorId = param.doctorId,
                                 serviceId = param.serviceId,
                                 specialityId = param.specialityId,
                                 ageType = param.specialityAge
-                            )
+                            ),
+                            carriedWorkplace = param.workplace
                         )
                     }
                     else -> {
@@ -57,15 +60,16 @@
             is ADFlowInput.Btn -> {
                 when (param) {
                     is ADFlowInput.Btn.SearchMap -> {
-                        // Same filtered lookup as Rta.SearchMap, with specialityAge passed as
-                        // ageType.
-                        getDoctorsWorkplacesUseCase(
-                            FullDoctorInfoParams(
+                        // Same filtered lookup and fallback as Rta.SearchMap, with specialityAge
+                        // passed as ageType.
+                        getSearchMapWorkplaces(
+                            params = FullDoctorInfoParams(
                                 doctorId = param.doctorId,
                                 serviceId = param.serviceId,
                                 specialityId = param.specialityId,
                                 ageType = param.specialityAge
-                            )
+                            ),
+                            carriedWorkplace = param.workplace
                         )
                     }
                     else -> {
@@ -75,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Runs the filtered lookup for a SearchMap input. A success with an empty list becomes a list
+     * holding only [carriedWorkplace], so the flow still has a workplace to offer. Non-empty lists
+     * and failures pass through unchanged.
+     */
+    private fun getSearchMapWorkplaces(
+        params: FullDoctorInfoParams,
+        carriedWorkplace: Workplace
+    ): Flow<Result<List<Workplace>>> {
+        return getDoctorsWorkplacesUseCase(params).map { result ->
+            result.map { workplaces ->
+                workplaces.ifEmpty { listOf(carriedWorkplace) }
+            }
+        }
+    }
 }
